The product card bound by DisplayHolderGs052 always says "3일 남음", whatever the corner on it and however long its sale really runs. A shopper can be told three days remain when only hours do, or when the sale is already over. Let whoever creates the holder optionally supply the sale end time for each corner. The card should then show the real time left in days, hours or minutes, or "판매 종료" once the end has passed. Creating the holder with just the binding must keep working, and cards without an end time must keep today's text.

The time label on this card is a literal. Inside the loop over the details, tvTimeDate receives "3일 남음" each time, and the comment above it openly calls the text hardcoded. Nothing about the corner or the clock enters into it, so the label is right only by coincidence. For a card that exists to announce a deadline, that is the weakest part of the binding: the title, price and badge can all be correct while the deadline is fiction.

What is missing is an input. The holder takes only its binding, and the label needs an instant to count towards. I could look for an end date on the corner or on the product summary, but I know of no such field, and guessing at a name would tie this class to a model property that may not exist. Supplying the end time from outside avoids that guess and leaves the decision about its source with whoever creates the holder.

The shape of that input matters. A plain timestamp in the constructor would be simpler, but a holder is rebound to different items over its life, so one fixed instant would be wrong as soon as a second corner landed in the same holder. I therefore take a function from CornerListModel to a nullable Long in epoch milliseconds, asked again at every bind. Its default returns null, and null means the present text. ListRvAdapter constructs this holder for the BM_GS_052 view type, and that construction keeps compiling and keeps getting "3일 남음" as long as it passes no end time. The real deadline appears only once a caller opts in.

For the wording I use the largest whole unit that fits, in the same Korean pattern the card has now: days, then hours, then minutes. Days and hours round down, because a deadline label should err towards urgency and not promise time the shopper does not have. Minutes round down too, except that the last one is held at 1, since "0분 남음" would read as finished while the sale is still open. At or after the end instant the text becomes "판매 종료".

Two inputs show the difference. With an end time 2 days and 5 hours ahead, the present code writes "3일 남음" and the new code writes "2일 남음". With an end time 45 minutes ahead, the present code still writes "3일 남음", while the new one finds no whole day and no whole hour and writes "45분 남음". With no end time, both write "3일 남음".

The boundaries deserve care. Exactly 24 hours left gives "1일 남음", and one millisecond less gives "23시간 남음". Exactly one hour left gives "1시간 남음", and just under it gives "59분 남음". I compare the end with the current time before subtracting, so an absurdly early end value lands in the ended case and cannot overflow into a large positive remainder. An end equal to now counts as ended.

The label depends on the corner and not on the individual detail, so I work it out once before the loop and write the same string on each pass. That way the lookup runs once per bind and the clock is read once. The text is a snapshot: it refreshes when the card is bound again and does not tick while it sits on screen. A running countdown would need a timer that is stopped on recycling, which is far more machinery than a label in whole days and hours calls for. The out-of-stock view stays hidden even for an ended sale, because running out of stock and reaching a deadline are different facts.

The comment at the top of the file also has to move with the behaviour. It speaks of a fixed time label and says the holder keeps no callbacks, and both statements stop being true once an end-time lookup is held. I reword it to describe the lookup, the fallback text and the fact that the label is set at bind time. A rebind still just overwrites the image, text and visibility, since the lookup is only read and registers nothing.

To make this testable I keep the wording in a function that takes both the end and the current time as arguments and touches no view, placed in the companion object with internal visibility. A test should pin down the null case returning today's exact text, the day and hour boundaries on both sides, the final minute showing 1, and the ended text at the end instant and after it. A second check, at the holder level, could bind two corners with different end times to one holder and confirm that the label follows the corner.

@@ -1,8 +1,10 @@
 /*
  * Binds a corner to one product card with a title, image, brand, name, price, discount badge and a
- * fixed time label. The detail list comes from the first content of the item that CornerItemGetter
- * returns for index 0, and each detail is written into the same set of views in turn. The holder
- * keeps no adapter or callbacks, so a rebind only overwrites text and visibility.
+ * remaining-time label. The detail list comes from the first content of the item that
+ * CornerItemGetter returns for index 0, and each detail is written into the same set of views in
+ * turn. The label counts towards the end time that saleEndMillis gives for the corner, or shows a
+ * fixed text if there is none. It is worked out at bind time and does not tick. The holder keeps no
+ * adapter and only reads that one lookup, so a rebind only overwrites text and visibility.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -16,9 +18,13 @@
 import com.ixrerex.boribori.ui.view.adapter.TextPrefixBinder
 import com.ixrerex.boribori.ui.view.adapter.holder.base.BaseViewHolder
 import com.ixrerex.boribori.util.Utils
+import java.util.concurrent.TimeUnit
 
 class DisplayHolderGs052(
-    private var binding: ItemHolderGs052Binding
+    private var binding: ItemHolderGs052Binding,
+    // Gives the sale end of a corner in epoch milliseconds, or null if it has none. It is asked
+    // on every bind, because one holder serves different corners over its life.
+    private val saleEndMillis: (CornerListModel) -> Long? = { null }
 ) : BaseViewHolder<CornerListModel>(binding) {
     private lateinit var context: Context
 
@@ -41,6 +47,9 @@
             CornerItemGetter.getCornerItem(item, 0) as CornerGroupList
         ).cornerContentList[0].detailList
         binding.tvTitle.text = Utils.replaceBrWithBs(item.cornerList.dispCornerNm)
+
+        // The end time belongs to the corner, so every detail shares one label.
+        val timeLabel = remainingTimeLabel(saleEndMillis(item), System.currentTimeMillis())
 
         for (detail in list) {
             val source = detail.productSummary
@@ -73,12 +82,36 @@
                 binding.tvPercent.visibility = View.VISIBLE
             }
 
-            // Hardcoded “3일 남음”
-            binding.tvTimeDate.text = "3일 남음"
+            binding.tvTimeDate.text = timeLabel
             binding.tvOutOfStock.visibility = View.GONE
             binding.viewLine.visibility = View.GONE
         }
     }
 
     override fun setHighlighted(highlighted: Boolean) {}
+
+    companion object {
+        // Shown when the corner has no known end time.
+        private const val DEFAULT_TIME_LABEL = "3일 남음"
+        private const val ENDED_TIME_LABEL = "판매 종료"
+
+        /**
+         * Words the time from [nowMillis] to [endMillis] in the largest whole unit, rounded down.
+         * Only the last minute is rounded up, so that an open sale never shows zero.
+         */
+        internal fun remainingTimeLabel(endMillis: Long?, nowMillis: Long): String {
+            if (endMillis == null) return DEFAULT_TIME_LABEL
+            if (endMillis <= nowMillis) return ENDED_TIME_LABEL
+
+            val left = endMillis - nowMillis
+            val days = TimeUnit.MILLISECONDS.toDays(left)
+            val hours = TimeUnit.MILLISECONDS.toHours(left)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
+            return when {
+                days > 0L -> "${days}일 남음"
+                hours > 0L -> "${hours}시간 남음"
+                else -> "${minutes.coerceAtLeast(1L)}분 남음"
+            }
+        }
+    }
 }
